Confirming an update prompt while an APK download is already running only produces a "正在下载..." toast. The prompt is gone, no progress appears, the popup is not released, and a forced update stops insisting. The confirmed prompt should follow the running download of the same APK: show its current progress straight away, end with it, and apply the forced rules on success and failure, with at most one new prompt per failure. If a different APK is downloading, keep the toast, but ask again when forced and release the popup otherwise. Silent starts keep today's behaviour.

The weak spot is the guard at the top of doStart. When isDownloading is true, it shows a toast and returns. That is enough for a silent start, which has nothing on screen, but not for a start that follows an OK click. By then the OK button has set started and the prompt is closed, so the task waits for a download that does not know it exists.

An optional update shows the first consequence. doHidePopup releases the popup slot only while started is true, and something has to call it. The download callbacks belong to the task that began the download, so they close that task's dialog and call retry on that task alone. For the second task nothing calls doHidePopup, and its slot stays taken after the download has ended.

A forced update is worse off. It is meant to show its prompt again after a failure and to exit the app once the installer starts. Both steps read the bean of the task that owns the callbacks. If that task is optional and the confirmed prompt is forced, neither step happens for the forced one, and the user simply carries on after the toast.

This situation is easy to reach, because the version check can start a task silently and can also queue a prompt from a separate instance. A silent download may therefore be in progress when the user presses OK on another task. The two tasks share only the companion flag, and a Boolean cannot say which APK is being fetched, how far it has got or who is waiting for it.

The smallest repair would be to call retry in the guard. That would release an optional popup, but a forced prompt would reappear on every OK click until the download ended, without showing any progress. Starting a second download is no better, since generateApkName gives the same path for the same version and both would write to it. Joining the download that already runs is what the user expects from OK.

So I replace the flag with a reference to a RunningDownload. It holds the task that started it, a set of followers and the last reported progress. The starter is the first follower, so a download that nobody joins goes through the same code as one that somebody does. The notification stays in doStart, because there is one notification per download however many tasks follow it.

Take a silent download at curr = 512 and total = 2048 when the user confirms an optional prompt for the same URL. Today the user gets the toast and no dialog, and started stays true. With the new guard, join opens the progress dialog for the second task and fills it from the stored values: the bar has max 2048 and progress 512, and the text reads 25%. If no progress has arrived yet, total is still 0 and the dialog keeps the initial state of its layout until the first report.

Now let that download fail, with a silent optional starter and a forced task that has joined. Today only the starter's retry("") runs, so the forced task never asks again. In the new code close shuts the forced task's dialog, and askAgain then calls retry on it, which brings its prompt back. The starter gets doHidePopup, which does nothing when its started flag is false.

Several followers may be forced at once, and calling retry on each would stack prompts. askAgain therefore picks one, the last forced follower. I prefer the latest because its activity is most probably the one in front. The failure toast stays in onFail, so it appears once per download and not once per follower.

On success the file must be installed once, so installApk stays in the listener and is not repeated per follower. Only the exit depends on the followers: the app exits if any of them is forced. With a single forced starter this is the same exit as now, and with a single optional starter there is still none.

A join only makes sense for the same APK, so join compares the two URLs and refuses a mismatch. In that case the toast text stays, but doStart also calls retry with an empty reason, so a forced prompt comes back and an optional popup is released. A silent start keeps the bare toast, since it has no dialog to fill and should not bring up a prompt of its own.

Closing needs some care. The reference is cleared before any dialog is closed, because releasing a popup may let other popup code run, and that code should not find a finished download to join. It is cleared only if it still points to this download. The reference is set in onBegin, as the flag is, so the short window between doStart and onBegin remains. If two downloads begin inside that window, the one that began first no longer marks the other as finished when it ends. Setting the reference earlier would risk leaving it behind if the HTTP layer never calls back, and that would still have to be checked.

Followers stay in the set until the download ends, even after the user sends a dialog to the background. Their dialog and view references are null by then, so showProgress and closeProgress do nothing for them. Each joined task keeps its activity reachable for that time, as the starter already does through its callbacks, and the set goes away with the download.

Tests should use a fake downloader that lets the callbacks be fired by hand. They should pin down that joining at 512 of 2048 bytes shows 25% before any further report, that success and failure both release a joined optional popup exactly once, and that two forced followers produce one prompt after a failure. They should also cover a forced follower of an optional starter exiting the app, a different URL bringing the forced prompt back, and a silent start during a download changing nothing but the toast.

@@ -4,8 +4,9 @@
  * showPopup, which shows the update dialog. Its OK button sets started and calls start, which goes
  * through the storage permission to doStart, whose download callbacks drive the notification, the
  * progress views and the finish handling. A forced update cannot be dismissed, shows the prompt
- * again after a failure and exits the app after install starts. The started flag and the companion
- * isDownloading flag are the state that links these steps.
+ * again after a failure and exits the app after install starts. An OK click while the same APK is
+ * already being downloaded joins that download instead of starting a second one. The started flag
+ * and the running download in the companion are the state that links these steps.
  */
 package com.peltara.literacy.executor.download
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Several paths can call this (retry, a silent onBegin, onFinish, the progress dialog's
-     * dismiss listener). The started guard makes only the first of them release the popup slot.
+     * Several paths can call this (retry, a silent onBegin, closeProgress, a failed download, the
+     * progress dialog's dismiss listener). The started guard makes only the first of them release
+     * the popup slot.
      */
     private fun doHidePopup() {
         if (started) {
@@ -184,10 +186,20 @@
     private var listener: DownloadListener? = null
 
     fun doStart(silent: Boolean = false) {
-        // isDownloading sits in the companion object, so a download started by any instance blocks
-        // a second one until onFinish clears it.
-        if (isDownloading) {
-            toast("正在下载...")
+        // The running download sits in the companion object, so a download started by any instance
+        // is found here until it is closed. A silent start has nothing to show and only reports
+        // it. A confirmed prompt joins it and gets a progress dialog of its own.
+        val current = running
+        if (current != null) {
+            if (silent) {
+                toast("正在下载...")
+            } else if (!current.join(this)) {
+                // A different APK is being downloaded. retry shows a forced prompt again and
+                // releases an optional popup, so neither is left waiting for a download that is
+                // not its own.
+                toast("正在下载...")
+                retry("")
+            }
             return
         }
 
@@ -219,6 +231,8 @@
                 )
             }
         }
+        // This task is the first follower. Others can join once onBegin has published the download.
+        val download = RunningDownload(this)
         Http.download(bean.url)
             .file(apkPath)
             .start(object : DownloadListener {
@@ -240,15 +254,9 @@
                     // updates reuse id 2, so they replace one notification.
                     notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
                     notificationManager.notify(2, notification)
-                    // The bar is scaled in raw byte counts and not in percent. These views are
-                    // null unless the progress dialog is open.
-                    progressBar?.run {
-                        max = total.toInt()
-                        this.progress = curr.toInt()
-                    }
-                    tvPercent?.run {
-                        text = "$progress%"
-                    }
+                    // There is one notification per download, but every follower may have its own
+                    // progress dialog.
+                    download.report(curr, total, progress)
                     listener?.onUpdate(curr, total)
                 }
 
@@ -266,40 +274,31 @@
                     // nothing is left in the shade once the installer opens.
                     notificationManager.notify(2, notification)
                     notificationManager.cancel(2)
-                    progressBar?.run {
-                        max = 100
-                        progress = 100
-                    }
-                    tvPercent?.run {
-                        text = "100%"
-                    }
-                    // onFinish runs before install so the flag is cleared and the progress dialog
-                    // is closed. A forced update then exits the app, leaving the installer in
-                    // front.
-                    onFinish()
+                    download.report(100, 100, 100)
+                    // The download is closed before install, so it can no longer be joined and
+                    // all progress dialogs are gone. The file is installed once, however many
+                    // tasks follow. If any of them is forced, the app then exits, leaving the
+                    // installer in front.
+                    download.close()
                     listener?.onData(file)
                     VersionUpdateTask@installApk(file)
-                    if (bean.forceUpdate) {
-                        activity.exitApp()
-                    }
+                    download.forcedFollower()?.activity?.exitApp()
                 }
 
                 override fun onFail(msg: String) {
                     notificationManager.cancel(2)
                     if (RTLifecycle.isAppVisible)
                         toast("下载失败，请检查网络后重试")
-                    onFinish()
-                    // An empty reason makes retry skip its own toast, because a failure toast was
-                    // already shown above when the app was visible.
-                    VersionUpdateTask@retry("")
+                    download.close()
+                    download.askAgain()
                     listener?.onFail(msg)
                 }
 
                 override fun onBegin() {
                     super.onBegin()
-                    // The busy flag is set only when the download begins, not when doStart is
-                    // called, so there is a short window between the two.
-                    isDownloading = true
+                    // The download can be joined only once it begins, not when doStart is called,
+                    // so there is a short window between the two.
+                    running = download
                     listener?.onBegin()
                     if (!silent) {
                         VersionUpdateTask@showProgressDialog()
@@ -315,18 +314,34 @@
                     // default DownloadListener behaviour applies.
                     return listener?.onExists(file) ?: super.onExists(file)
                 }
-
-                // The popup is released here only when the progress dialog is still showing. If
-                // the user sent the download to the background, the dialog's dismiss listener has
-                // already released it.
-                private fun onFinish() {
-                    isDownloading = false
-                    if (dialog != null && dialog!!.isShowing) {
-                        VersionUpdateTask@doHidePopup()
-                        dialog!!.dismiss()
-                    }
-                }
             })
+    }
+
+    /**
+     * Puts the state of the followed download into the progress dialog. The bar is scaled in raw
+     * byte counts and not in percent. The views are null unless the dialog is open, and then
+     * nothing happens.
+     */
+    private fun showProgress(curr: Long, total: Long, percent: Int) {
+        progressBar?.run {
+            max = total.toInt()
+            progress = curr.toInt()
+        }
+        tvPercent?.run {
+            text = "$percent%"
+        }
+    }
+
+    /**
+     * Called when the followed download has ended. The popup is released here only when the
+     * progress dialog is still showing. If the user sent the download to the background, the
+     * dialog's dismiss listener has already released it.
+     */
+    private fun closeProgress() {
+        if (dialog != null && dialog!!.isShowing) {
+            doHidePopup()
+            dialog!!.dismiss()
+        }
     }
 
     private fun showProgressDialog() {
@@ -359,8 +374,8 @@
             vContent.setOnClickListener { }
         }
         _dialog.show()
-        // The dialog is stored only after show(), so onFinish's isShowing check refers to a
-        // visible dialog.
+        // The dialog is stored only after show(), so the isShowing checks in closeProgress and
+        // RunningDownload.join refer to a visible dialog.
         dialog = _dialog
         _dialog.window!!.run {
             val wm = attributes
@@ -402,11 +417,92 @@
      */
     private fun generateApkName(versionName: String?) = "readtool_${versionName}_.apk"
 
+    /**
+     * One APK download and the tasks that wait for it. The task that starts the download is the
+     * first follower. Tasks whose prompt is confirmed while it runs join later, so the same
+     * download serves their progress dialogs, their popup slots and their forced handling. Like
+     * the dialogs it drives, it must be used on the main thread.
+     */
+    private class RunningDownload(private val starter: VersionUpdateTask) {
+
+        private val followers = linkedSetOf(starter)
+
+        // The values of the latest report. total stays 0 until the first report arrives.
+        private var curr = 0L
+        private var total = 0L
+        private var percent = 0
+
+        /**
+         * Makes the task a follower and opens its progress dialog at the current progress.
+         * Returns false, and changes nothing, if the task wants a different APK.
+         */
+        fun join(task: VersionUpdateTask): Boolean {
+            if (task.bean.url != starter.bean.url) {
+                return false
+            }
+            followers.add(task)
+            // A task that joins again while its dialog is open keeps that dialog.
+            if (task.dialog?.isShowing != true) {
+                task.showProgressDialog()
+            }
+            // Without this the dialog would look empty until the next report.
+            if (total > 0) {
+                task.showProgress(curr, total, percent)
+            }
+            return true
+        }
+
+        /**
+         * Remembers the progress for tasks that join later and shows it in every open dialog.
+         */
+        fun report(curr: Long, total: Long, percent: Int) {
+            this.curr = curr
+            this.total = total
+            this.percent = percent
+            followers.forEach { it.showProgress(curr, total, percent) }
+        }
+
+        /**
+         * Ends the download for all followers. The shared reference is cleared first, so nothing
+         * that runs when a popup is released can join a finished download. It is left alone if
+         * another download has replaced this one.
+         */
+        fun close() {
+            if (running === this) {
+                running = null
+            }
+            followers.forEach { it.closeProgress() }
+        }
+
+        /**
+         * The follower that decides the forced handling, or null if every follower is optional.
+         * The latest one wins, because its activity is the most likely to be in front.
+         */
+        fun forcedFollower(): VersionUpdateTask? = followers.lastOrNull { it.bean.forceUpdate }
+
+        /**
+         * Handles a failed download. Only one forced follower shows its prompt again, so prompts
+         * do not pile up. All others just release their popup.
+         */
+        fun askAgain() {
+            val forced = forcedFollower()
+            followers.forEach {
+                if (it === forced) {
+                    // An empty reason makes retry skip its own toast, because onFail has already
+                    // shown one if the app was visible.
+                    it.retry("")
+                } else {
+                    it.doHidePopup()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared by all instances for the life of the process. It is not reset if the download
-         * never calls onData or onFail.
+         * The download that has begun and not yet ended, or null. Shared by all instances for the
+         * life of the process. It is not reset if the download never calls onData or onFail.
          */
-        private var isDownloading = false
+        private var running: RunningDownload? = null
     }
 }
